Sharing a word from the detail screen sends only the word and its meaning. The example sentences, often the most useful part for someone learning the word, are left out, so the user has to type them by hand. Let a long press on the share button send the same text followed by the word's examples, each on its own line behind a dash. An ordinary tap must keep sharing exactly what it shares today. A word without examples should share the plain text on a long press too, and blank examples should not appear.

The share handler builds its text from two views, the word and the meaning, and formats them as the word, a double colon, the meaning and a line break. Nothing in it touches the examples. They exist on this screen all the same: `showExamples` splits `engExplanations` on semicolons and hands the pieces to the list adapter. So the data is already at hand when the user shares, and the gap is only that the share path never asks for it.

The simplest move would be to append the examples to every share. I decide against that because a tap would then send a different text from today's, and a word with many sentences would turn a short message into a long one. A long press on the same button keeps the short form as the default and needs no new view in the layout. The cost is that the gesture is not advertised anywhere, which I accept for an optional extra. The share button has only a click listener in this wiring, so holding it should today end in the ordinary share; after this, holding it gives the longer text, and that is the one difference a user can run into.

Both gestures should go through one body, so that the check for empty texts and the snackbar cannot drift apart. I move the present body into `shareWord`, which takes a list of examples. The tap passes an empty list, and the long press passes whatever the stored entry yields. The long press handler returns true, because returning false would let the click listener fire on release and share a second time.

Splitting must not be written twice either. If the screen and the shared text each had their own parsing, a later change of separator could be made in one and missed in the other. I take the split and the loop out of `showExamples` into `splitExamples`, with the same pattern, the same dropping of empty parts and the same log line. It still returns an `ArrayList`, so the adapter receives the type it receives now. `showExamples` keeps its force-unwrap of `engExplanations`, so a null there still throws at the same point.

Take the word "hond" with the meaning "hond\ndog" and the examples "De hond blaft;;Een hond; ". At present any share gives "hond :: hond\ndog \n". With the new lines a tap still gives exactly that, since joining an empty list adds an empty string. A long press splits the examples into "De hond blaft", an empty part, "Een hond" and a single space. The empty part falls out in the split, the space falls out when blanks are filtered for sharing, and the result is "hond :: hond\ndog \n- De hond blaft\n- Een hond\n".

That single space shows a small difference I keep on purpose. The list on screen tests only for empty strings, so a part made of one space remains a row there, and I leave that display as it is. In the shared text it would become a dash with nothing behind it, so blank parts are filtered and the others trimmed only at that point. With the stored value "a; b", the second line then reads "- b" rather than carrying a doubled space.

The entry can be missing, since it comes from a lookup and is nullable. The long press therefore reads it with safe calls and falls back to an empty list, unlike the favourite and speak handlers, which force-unwrap it. If the word or meaning text is empty, the long press ends in the same snackbar as the tap. The comment on `entry` describes who reads it, so it has to mention this new reader.

The activity opens this screen through `newInstance` with a word and an empty second argument, and none of that is affected. A test should pin down the unchanged tap text, the long press text for an entry with an empty and a blank part, the long press on an entry whose examples are null, and that one long press opens the share only once.

@@ -44,8 +44,8 @@
   private var word: String? = null
   private var language: String? = null
   /**
-   * Set only by loadWord and read by the speak, share-independent favourite handlers, which
-   * force-unwrap it and its id or word.
+   * Set only by loadWord. The speak and favourite handlers force-unwrap it and its id or word; a
+   * long press on share reads its examples and treats a missing entry as having none.
    */
   private var entry: WordEntry? = null
   private var adBanner: AdBanner? = null
@@ -121,6 +121,7 @@
     view!!.findViewById<RelativeLayout>(ViewIds.favouriteButton).setOnClickListener { view -> onFavouriteClicked(view) }
     view!!.findViewById<RelativeLayout>(ViewIds.unfavouriteButton).setOnClickListener { view -> onUnfavouriteClicked(view) }
     view!!.findViewById<RelativeLayout>(ViewIds.shareButton).setOnClickListener { view -> onShareClicked(view) }
+    view!!.findViewById<RelativeLayout>(ViewIds.shareButton).setOnLongClickListener { view -> onShareLongClicked(view) }
   }
 
   private fun onFavouriteClicked(view: View) {
@@ -134,14 +135,28 @@
   }
 
   private fun onShareClicked(view: View) {
-    // Reads the rendered text rather than the entry, so the share matches what loadWord displayed;
-    // if either text is empty a snackbar appears instead.
+    shareWord(emptyList())
+  }
+
+  private fun onShareLongClicked(view: View): Boolean {
+    // A missing entry or missing engExplanations gives no examples, so the plain text is shared.
+    val examples: List<String> = entry?.engExplanations?.let { splitExamples(it) } ?: emptyList()
+    shareWord(examples)
+    // Consumes the press, so that the click listener does not share a second time.
+    return true
+  }
+
+  private fun shareWord(examples: List<String>) {
+    // Reads the rendered word and meaning rather than the entry, so the share matches what loadWord
+    // displayed; if either text is empty a snackbar appears instead.
     val word = this.view!!.findViewById<TextView>(ViewIds.wordText).text.toString();
     if (word != null && word.length > 0) {
       val meaning = this.view!!.findViewById<TextView>(ViewIds.meaningText).text.toString()
       if (meaning != null && meaning.length > 0) {
-       // Word "hond" and meaning "hond\ndog" give "hond :: hond\ndog \n".
-       val text = "$word :: $meaning \n"
+       // Word "hond" and meaning "hond\ndog" give "hond :: hond\ndog \n"; each example that is not
+       // blank follows on its own line, as in "- De hond blaft\n".
+       val text = "$word :: $meaning \n" +
+         examples.filter { it.isNotBlank() }.joinToString("") { "- ${it.trim()}\n" }
         val shareHelper = ShareHelper(activity)
         shareHelper.shareText(text)
         return
@@ -239,10 +254,10 @@
     }
   }
 
-  fun showExamples(dc: WordEntry) {
+  private fun splitExamples(explanations: String): ArrayList<String> {
     // Splitting "a;;b;" on ";" yields ["a", "", "b", ""]; the loop below drops the empty parts,
     // leaving ["a", "b"].
-    val list = listOf(*dc.engExplanations!!.split(";".toRegex()).toTypedArray())
+    val list = listOf(*explanations.split(";".toRegex()).toTypedArray())
     val sen = ArrayList<String>()
     for (i in list.indices) {
       if (!TextUtils.isEmpty(list[i])) {
@@ -250,6 +265,11 @@
         Log.e("log", "=>" + list[i])
       }
     }
+    return sen
+  }
+
+  fun showExamples(dc: WordEntry) {
+    val sen = splitExamples(dc.engExplanations!!)
     // Requires the fragment to be attached, since activity is force-unwrapped.
     val adapter = ResultsAdapter(sen,activity!!)
     val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.examplesList)
